Deleting a cart line shifts the rows after it, but the adapter keeps the buy-now line's old index. The tint then lands on the wrong row, or on none, and deleting the buy-now line itself passes its highlight to a neighbour. The highlight should stay on the buy-now line, or disappear once that line is gone.

`buyNowPos` is a plain index into `mData`, set in the constructor and reset to -1 only by `removeBuyNowPos`. `bindLine` tints a row when `position == buyNowPos`. `deleteItem` removes the line at `index`. When that leaves a branch with no lines, it also removes the end row and the branch row. It then clears a lone header and calls `notifyDataSetChanged`, but it never touches `buyNowPos`. Every row after the deleted ones moves up by one to three places, so the stored index goes stale. The host also uses `getBuyNowPos()` to scroll, so a stale value matters beyond the tint.

Take [header, branchA, a1, a2, a3, endA] with the buy-now line a2 at 3. Deleting a1 leaves [header, branchA, a2, a3, endA]. Today a3 now sits at 3 and gets tinted, while a2 is bound white. Take [header, branchA, a1, endA, branchB, b1, endB] with b1 at 5. Deleting a1 also drops branchA and endA, leaving [header, branchB, b1, endB]. Today index 5 is past the end, so b1 loses its tint. Deleting the buy-now line itself leaves its index on whatever row follows. With the change, the first case tints a2 at 2, the second tints b1 at 2, and the third sets `buyNowPos` to -1.

I could count how many removed rows came before `buyNowPos` and subtract that. But the removals happen at three different spots: the line, the branch pair and the full clear. Tracking the offset through each one is easy to get wrong. It is simpler to hold the buy-now row object before anything is removed and look it up again with `indexOf` after all removals. That gives the right index in every case, and -1 when the row was deleted or the list was cleared. The lookup uses the row's `equals`, as `deleteItem` already does. If equal rows could exist, it would find the first one, which is probably not an issue for cart lines. The bounds check on the saved index guards against a value that was already stale.

Nothing else needs to change. `removeBuyNowPos` and the constructor keep their behaviour, and the index stays -1 once reset. A test should delete a line before the buy-now line, delete the last line of an earlier branch, and delete the buy-now line itself. It should then check `getBuyNowPos()` in each case: 2, 2 and -1 for the examples above.

@@ -256,6 +256,9 @@
         if (index < 0) {
             return;
         }
+        // The buy-now row is remembered by object, because the removals below shift the indexes
+        // of the rows after them.
+        ShoppingCartListItemData buyNowRow = buyNowPos >= 0 && buyNowPos < mData.size() ? mData.get(buyNowPos) : null;
         mData.remove(index);
         // After the removal, index points at the row that followed the line. A branch row before
         // it and an end row at it mean the branch has no lines left, so the end row goes first and
@@ -269,6 +272,9 @@
         if (mData.size() == 1) {
             mData.clear();
         }
+        // Finds the buy-now row again at its new index, or -1 when that row was the one deleted
+        // or the list was cleared.
+        buyNowPos = buyNowRow == null ? -1 : mData.indexOf(buyNowRow);
         notifyDataSetChanged();
     }
 
